Recycling a glue that belongs to a subclass can put it in the pool meant for ordinary glue, because the base reset stores whatever instance it runs on. A later request for plain glue may then return an object that still behaves like the subclass. Only ordinary glue should ever come out of that pool, and subclasses must still be able to call the inherited reset safely.

The base reset does two jobs. It zeroes stretch, shrink, width and flags, and then it calls pool.release(this) without looking at what this is. For an ordinary Glue that is right. The method is also marked CallSuper, though, so any subclass that overrides it is told to call up into it, and doing so places the subclass instance in a pool typed for Glue. The type parameter gives no protection, since a subclass instance is a perfectly valid Glue to the compiler.

The harm shows up later, when something acquires from the pool. obtainFromSymbol takes whatever pool.acquire() gives it and relies on the base resolve, which never reads engine, as the reason null can be passed. SymbolGlue extends Glue and overrides both reset and resolve, so an instance of it in this pool would run its own resolve with a null engine. It probably uses that engine, in which case the call fails far from the reset that caused it. If a subclass also keeps a pool of its own, the same object could sit in two pools and be handed to two owners. Whether SymbolGlue's reset really calls super still has to be checked, but the base class invites it to.

Take a subclass instance with width 4, shrink 1 and stretch 2. Today its reset leaves all three at 0 and releases it, so the next obtainFromSymbol can receive that very object and dispatch to the subclass's resolve. With the new check the three values still become 0, but the object stays out of the pool, and the next acquire can only give a plain Glue or null. A plain Glue with the same values is cleared and released exactly as it is now.

I compare getClass() with Glue.class inside reset. An instanceof test would be useless, because every subclass passes it. Dropping CallSuper and telling subclasses to skip the base method would lose the shared clearing of fields and leave the trap for the next subclass. An overridable hook would depend on each subclass remembering to answer it, whereas the exact class check needs nothing from them. The one visible consequence is that a subclass which reached this pool through super.reset() and has no pool of its own is no longer reused. That is correct, as nothing could safely ask for it back from here.

The two singletons already ignore reset, so nothing changes for them. The comments do need care: the class description says reset returns glue to the pool, which becomes true only of plain instances, and the remark about passing null should state what makes it safe. A test should reset a small subclass that calls super.reset(), check that its fields are zero, and check that later obtained glue is never that instance. A companion case should confirm that a plain glue still comes back after reset.

@@ -1,7 +1,8 @@
 /*
  * Elastic space between boxes with a natural width, a shrink amount and a stretch amount, handed
- * out from a pool of 16 and returned to it by reset. Two shared singletons mark special points:
- * terminalGlue has zero width and a large stretch, and adviceBreak is fully rigid. Both ignore
+ * out from a pool of 16. Reset returns plain Glue instances to that pool; instances of subclasses
+ * are only cleared, and recycling them is left to the subclass. Two shared singletons mark special
+ * points: terminalGlue has zero width and a large stretch, and adviceBreak is fully rigid. Both ignore
  * reset, so they never enter the pool. Flags record which of the three values resolve should
  * refill from segment metrics.
  */
@@ -107,7 +108,8 @@
 
     /**
      * All three flags are set, so the resolve call copies width, shrink and stretch straight from
-     * metrics; the base resolve never reads engine, which is why null is passed.
+     * metrics. The pool holds plain Glue instances only, so the call always reaches the base
+     * resolve, which never reads engine; that is why null can be passed.
      */
     public static Glue obtainFromSymbol(SegmentMetrics metrics) {
         Glue g = pool.acquire();
@@ -121,6 +123,11 @@
         return g;
     }
 
+    /**
+     * Clears the fields of any glue, but puts only a plain Glue back into the pool. A subclass
+     * instance arriving here through super.reset() must stay out: obtain would otherwise hand it
+     * out as ordinary glue while it still runs the overrides of its subclass.
+     */
     @CallSuper
     @Override
     protected void reset() {
@@ -128,7 +135,9 @@
         this.shrink = 0f;
         this.width = 0f;
         this.flags = 0;
-        pool.release(this);
+        if (getClass() == Glue.class) {
+            pool.release(this);
+        }
     }
 
     public float getShrink() {
